On the balance screen, tapping a transfer row ("酱券转酱票", "积分转酱券", "酱票转酱券", or the second row on the fallback type) silently does nothing when the account hasn't loaded, the fetch came back empty, or the account offers no transfer option. The rows look tappable either way. After a failed fetch they stay dead until something else posts a refresh. The rows should look inactive while no transfer is possible. A tap should tell the user why nothing happens, and if the account never loaded, the tap should try loading it again. Navigation when a transfer is possible must stay exactly as it is.

The screen handles four account types chosen by `chuan_type`. For every type except "balance", `initListener` makes `layoutB` visible, and the fallback type also shows `layoutC`. Click listeners are attached to both rows regardless of visibility. In `onClick`, each transfer case checks that `account` is non-null, that `transfer_data` is non-null, and that `transfer_data.size() > 0`. Only then does it route to `/act/BalanceTransferActivity` with `chuan_type`, the first entry's `key`, and `mType` 1 or 2. If any check fails, the case simply breaks.

That silent break is the gap. The observer assigns `account = memberAccount` even when the view model hands back null, and its comment says so openly: a null stops both transfer rows from acting until a later fetch returns data. The only later fetches are the one in `initData` and any post on `Config.Refresh`. So a user who opens the screen while the request fails sees a row that looks like every other tappable row. Tapping it gives no feedback, and nothing the user does on this screen brings the data back. The same happens when the account loads but has an empty `transfer_data`. The server answered, yet the row still looks like an action.

I want three things. First, a visual hint that a transfer is not currently possible. Second, an explanation on tap. Third, a recovery path for the case where the account never arrived. The routing itself, including its extras and the rule of always taking the first entry's key, must not move.

For the visual hint, I could hide the rows, disable them, or dim them. Hiding fights `initListener`, which already decides per type which rows exist. Mixing a data-driven visibility rule with the type-driven one would make rows appear and vanish as fetches come in, and would blur what each branch of `initListener` means. Disabling with `setEnabled(false)` would stop clicks from reaching `onClick` at all, which defeats the explanation. Dimming with `setAlpha` keeps the type-driven visibility intact and keeps the row clickable, so it is the one I take: 0.5 while no transfer is possible, 1 once it is. It applies to both rows. For "balance" both rows are invisible anyway, so the alpha is harmless there.

The condition "a transfer is possible" is now needed in two places: the dimming and the click. So I pull it into a small private `hasTransferData()` that returns the same three-part check `onClick` does today. A private `updateTransferRows()` sets the alpha of `layoutB` and `layoutC` from it. `initListener` calls it once, so the rows start dimmed before any data exists, which matches the fact that a tap could not navigate yet. The observer calls it right after storing the account, so every fetch, whether it comes from `initData` or from `Config.Refresh`, brightens or dims the rows to match.

The two click cases currently duplicate the navigation, differing only in `mType`. The explanation logic would have to be duplicated as well, so I fold both cases into a private `openTransfer(int mType)`. `R.id.layoutB` calls it with 1 and `R.id.layoutC` with 2, the same values as now. Inside, the navigation call is identical to today's: `chuan_type`, `transfer_data.get(0).key`, and `mType`.

The two failure cases get different answers because they have different causes. When `account` is null, the screen has no data at all. The tap shows "账户信息加载中，请稍后再试" as a short `Toast` and calls `viewModel.memberaccount(chuan_type)` again, exactly as `initData` and the refresh observer do. That is the recovery path that does not exist today. When the account is present but has no transfer entry, refetching would just ask the server the same question again, so the tap only shows "暂无可转换的项目". The `Config.Refresh` observer already covers the case where the account changes later. `Toast` comes from the platform, so the only new import is `android.widget.Toast`. I use it directly rather than guessing at a helper on the base activity.

Take chuan_type "point" with a fetch that returns an account whose `transfer_data` is an empty list. Today `moneyNum` shows `point`, `layoutB` is fully opaque, and tapping it does nothing. With the new lines, `moneyNum` is unchanged, `layoutB` sits at alpha 0.5, and tapping it shows "暂无可转换的项目" without navigating or fetching.

Now take the fallback type, say chuan_type "ticket", where the fetch hands back null. Today both `layoutB` and `layoutC` look active, and tapping either does nothing until some other part of the app posts `Config.Refresh`. With the new lines, both rows are dimmed. Tapping `layoutC` shows "账户信息加载中，请稍后再试" and calls `memberaccount("ticket")`. When that fetch returns an account with one transfer entry, the observer fills in `balance_money` and `point_price` as before, and `updateTransferRows` brings both rows to alpha 1. The next tap on `layoutC` routes with that entry's key and `mType` 2, just like today.

A few edge cases need thought. Repeated taps while the account is null each start a fetch. The observer simply keeps the last result, so the worst case is a few extra requests from a user who is actively tapping. I'd rather not add in-flight bookkeeping for that. A fetch that succeeds and is later followed by one that returns null dims the rows again and reverts to the "loading" message on tap. That is consistent with the existing decision to overwrite `account` with null. `hasTransferData` reads `account` exactly as the old inline check did, so the null safety of the navigation path is unchanged.

Several comments describe behaviour I am changing, so they need mending. The file header says the stored account supplies the key for both rows; it gains a sentence about dimming and the tap explanation. The `initListener` comment says `onClick` checks the account before navigating; it now also says the user is told why when it cannot, and that the rows start dimmed. The observer comment claims a null account stops the rows from acting until a later fetch returns data. That is no longer the whole story, since a tap can now trigger that fetch itself, so it is rewritten. The comment about both rows needing a loaded account moves with the logic into the new helper's Javadoc.

Nothing outside this class should notice a difference in contract. `chuan_type` stays a public field with the same name. The screen is still reached through the `/act/BalanceActivity` route with a `chuan_type` string, or by an explicit intent to the class, and both keep working. The extras handed to `BalanceTransferActivity` and `BalanceDetailActivity` are unchanged, so those screens receive what they receive today.

A test should pin down four things. The row alpha should be 0.5 before any data arrives and after null or empty-transfer results, and 1 after an account with at least one entry. A tap with a null account should show the loading message and produce another `memberaccount` call with the current type. A tap with an empty `transfer_data` should show the no-option message and make no fetch and no navigation. A tap with data should still route with the first entry's key and `mType` 1 for `layoutB` and 2 for `layoutC`. The "balance" type is worth one check too, to confirm that its hidden rows stay hidden.

@@ -3,11 +3,13 @@
  * which falls into a fourth branch. initListener sets the titles and which action rows appear from
  * that type. initData and every Config.Refresh event fetch the account, and the observer fills in
  * the amount and the price or frozen line. The stored account supplies the key that both transfer
- * rows pass to BalanceTransferActivity along with mType.
+ * rows pass to BalanceTransferActivity along with mType; the rows are dimmed while no transfer is
+ * possible, and tapping one then explains why, refetching the account if it has not loaded.
  */
 package com.example.oneitemandroid.ui.act;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.example.oneitemandroid.R;
@@ -71,7 +73,9 @@
             binding.layoutC.setVisibility(View.VISIBLE);
         }
         // Listeners are attached to both rows whatever their visibility; onClick checks the
-        // account before it navigates.
+        // account before it navigates and tells the user why when it cannot. Both rows start
+        // dimmed until a fetched account shows that a transfer is possible.
+        updateTransferRows();
         binding.toBalanceDetail.setOnClickListener(this);
         binding.layoutB.setOnClickListener(this);
         binding.layoutC.setOnClickListener(this);
@@ -94,9 +98,11 @@
                     viewModel.memberaccount(chuan_type);
                 });
         viewModel.getInfoData().observeInActivity(this, memberAccount -> {
-            // account is overwritten even with null, which stops both transfer rows from acting
-            // until a later fetch returns data.
+            // account is overwritten even with null; the transfer rows are dimmed until a fetch
+            // returns transfer data, and tapping one meanwhile explains why (and refetches when
+            // no account has loaded).
             account = memberAccount;
+            updateTransferRows();
             if (memberAccount != null) {
                 // Picks the amount field for the type. "bean" and the fallback both show
                 // point_price under the today's-price label in djLayout; "balance" shows frozen
@@ -134,29 +140,51 @@
                         .navigation();
                 break;
             case R.id.layoutB:
-                // Both transfer rows need a loaded account with at least one transfer_data entry,
-                // and they always use the first entry's key. mType tells them apart: 1 for
-                // layoutB, 2 for layoutC.
-                if (account != null)
-                    if (account.transfer_data != null) {
-                        if (account.transfer_data.size() > 0) {
-                            ARouter.getInstance().build("/act/BalanceTransferActivity")
-                                    .withString("chuan_type", chuan_type)
-                                    .withString("key", account.transfer_data.get(0).key)
-                                    .withInt("mType", 1)
-                                    .navigation();
-                        }
-                    }
+                // mType tells the transfer rows apart: 1 for layoutB, 2 for layoutC.
+                openTransfer(1);
                 break;
             case R.id.layoutC:
-                if (account != null && account.transfer_data != null && account.transfer_data.size() > 0) {
-                    ARouter.getInstance().build("/act/BalanceTransferActivity")
-                            .withString("chuan_type", chuan_type)
-                            .withString("key", account.transfer_data.get(0).key)
-                            .withInt("mType", 2)
-                            .navigation();
-                }
+                openTransfer(2);
                 break;
         }
     }
+
+    /**
+     * True when the fetched account offers at least one transfer_data entry to pass on.
+     */
+    private boolean hasTransferData() {
+        return account != null && account.transfer_data != null && account.transfer_data.size() > 0;
+    }
+
+    /**
+     * Dims both transfer rows while no transfer is possible. Their visibility stays as
+     * initListener set it for the type.
+     */
+    private void updateTransferRows() {
+        float alpha = hasTransferData() ? 1f : 0.5f;
+        binding.layoutB.setAlpha(alpha);
+        binding.layoutC.setAlpha(alpha);
+    }
+
+    /**
+     * Both transfer rows need a loaded account with at least one transfer_data entry, and they
+     * always use the first entry's key. Without a loaded account the tap says so and fetches it
+     * again; with an account that has no entry the tap says that there is nothing to transfer.
+     */
+    private void openTransfer(int mType) {
+        if (account == null) {
+            Toast.makeText(this, "账户信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            viewModel.memberaccount(chuan_type);
+            return;
+        }
+        if (!hasTransferData()) {
+            Toast.makeText(this, "暂无可转换的项目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ARouter.getInstance().build("/act/BalanceTransferActivity")
+                .withString("chuan_type", chuan_type)
+                .withString("key", account.transfer_data.get(0).key)
+                .withInt("mType", mType)
+                .navigation();
+    }
 }
